The onboarding landing screen repeats its consents notice event. When the onboarding modal has already been accepted on this install, every recomposition sets ShowConsentsNotice on the view model again, so one visit can request the notice several times. Accepting the modal is also fragile: nothing on this screen makes it redraw, so the modal leaves only if something else does, and that redraw requests the notice once more. The screen should request the notice once per visit when the modal was accepted earlier, and accepting the modal should close it straight away without a second request from the screen.

OnBoardingLandingContent decides between two situations with a plain if on Once.beenDone, evaluated in the body of the composable. When the MODAL_ONBOARDING tag is done for this install it calls setLiveValue on eventState right there, and otherwise it composes the Modal. The body of a composable can run any number of times, so the call has no fixed relation to the user opening the screen. The comment beside it already admits this: each recomposition while the tag is done sets the event again.

The second half of the problem is that Once.beenDone is an ordinary function call, not something Compose observes. When the user presses the primary button, OnBoardingClickAction runs with code 1, and the comment there says that this marks the key done and shows the consents notice. Nothing in that path tells Compose that the if would now go the other way. The modal therefore stays composed until an unrelated recomposition happens, unless Modal hides itself, which I would have to check. When that recomposition does come, it takes the done branch and sets ShowConsentsNotice on top of what the click already did.

Both symptoms share one cause: the tag is used as if it were UI state and the event is sent as if composition were a callback. I want to separate those. The tag answers one question, whether the modal is needed when the screen opens, so I read it once into a remembered isModalVisible. From then on that state decides what is composed, and the event is sent from a LaunchedEffect instead of from the body.

Take the case where the tag is already done and the screen composes three times during a visit. Under the present lines beenDone returns true each time and setLiveValue runs three times. Under the new lines isModalVisible starts as false, the effect runs after the first composition and sets ShowConsentsNotice once, and the next two compositions neither read the tag nor restart the effect, since its key is the same view model.

Now take a first run, where beenDone returns false. Today the modal is composed, the click runs the action, and the next recomposition finds the tag done and sets the event a second time. With the change isModalVisible starts as true, so the effect runs once, sees true and does nothing. The click runs the action and then sets isModalVisible to false, which triggers a recomposition that drops the modal. The effect is not keyed on that flag, so it stays quiet and the only request is the one made by the click action. I rely here on the existing comment about what code 1 does, and it deserves a quick check in OnBoardingClickAction itself.

Keying the effect on isModalVisible looks tempting, because the event would then follow the modal closing. It would, however, reproduce exactly the duplicate I want to remove, since acceptance already shows the notice through the action. Keying on viewModel is the better fit: if the composable were ever handed a different view model after acceptance, the new one would get its event, just as a new visit would. I also keep the action before the state change in the click handler, so if the action throws, the modal is still there to press again.

I considered rememberSaveable and decided against it. If the screen is recreated, for example on rotation, a plain remember starts over and reads the tag again, and the tag is the durable record. Before acceptance it yields the modal again; after acceptance it yields no modal and one event, which is what a fresh composition does today as well. Saving the flag would add a second source of truth for the same fact.

Since closing the modal now recomposes OnBoardingLandingContent by design, I also move the background column into its own private composable. It takes no parameters and does not touch the modal flag, so Compose can skip it when only the modal goes away. It is still called after the modal block in both cases, so the order of composition is unchanged, and the public function keeps its name and its single viewModel parameter.

Two differences are worth knowing. The event is now set just after the first composition is applied instead of in the middle of it, which an observer of eventState should hardly notice. And if some other code marked the tag done while this screen is open, the modal would no longer vanish on a chance recomposition; it would wait for the button or the next visit. I find that more predictable than the present behaviour. The comments describing the old branches need to change along with this.

A Compose test should pin three things. With the tag done beforehand, forcing several recompositions yields exactly one ShowConsentsNotice and no modal. With the tag not done, the modal is present and the screen itself sends nothing. After pressing the primary button, the modal is gone without any outside recomposition, and the event has been set once in total. Leaving and re-entering the screen after that should yield one further event, which confirms that the limit applies per visit and not forever.

@@ -1,10 +1,11 @@
 /*
  * Draws the onboarding landing screen, with a centered title and body text on a paletteTone02
  * background and, on first run, a modal above it. A Once tag scoped to this app install picks the
- * branch. When the tag is already done, the composable sets ShowConsentsNotice on the view model's
- * eventState through setLiveValue and shows no modal. Otherwise the modal is composed, and its
- * primary button calls OnBoardingClickAction with code 1. The background column is drawn in both
- * branches.
+ * case when the screen enters composition. When the tag is already done, an effect sets
+ * ShowConsentsNotice on the view model's eventState through setLiveValue, once per visit, and no
+ * modal is shown. Otherwise the modal is composed; its primary button calls OnBoardingClickAction
+ * with code 1 and then closes the modal. The background column is a composable of its own and is
+ * drawn in both cases.
  */
 package com.fendelia.vivienda.feature.onBoarding.view.compose
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,17 +43,27 @@
 
 /*
 *   Onboarding on screen and modal
+*   The modal stays up until it is accepted. The screen itself requests the consents notice only
+*   when the modal had already been accepted before this visit.
 */
 @Composable
 fun OnBoardingLandingContent(viewModel: OnBoardingViewModel) {
 
     // Once.beenDone with THIS_APP_INSTALL reports whether the MODAL_ONBOARDING tag was marked done
-    // since install. Until it is, the modal is composed on every recomposition.
-    if (Once.beenDone(Once.THIS_APP_INSTALL, "MODAL_ONBOARDING")) {
-        // This runs during composition rather than in a click handler, so each recomposition while
-        // the tag is done sets the event again.
-        viewModel.eventState.setLiveValue(OnBoardingUiEvents.ShowConsentsNotice)
-    } else {
+    // since install. It is not observable by Compose, so it only provides the initial value.
+    var isModalVisible by remember {
+        mutableStateOf(!Once.beenDone(Once.THIS_APP_INSTALL, "MODAL_ONBOARDING"))
+    }
+
+    // Not keyed on isModalVisible: accepting the modal already shows the consents notice through
+    // OnBoardingClickAction, so closing it must not set the event again.
+    LaunchedEffect(viewModel) {
+        if (!isModalVisible) {
+            viewModel.eventState.setLiveValue(OnBoardingUiEvents.ShowConsentsNotice)
+        }
+    }
+
+    if (isModalVisible) {
         Modal(
             headerTye = ModalHeaderType.ModalHeaderTitleAndSubtitle(
                 title = stringResource(id = R.string.onBoarding_create_alert_title),
@@ -56,11 +72,21 @@
             bodyItems = listOf(ModalBodyType.ModalBodyText(stringResource(id = R.string.onBoarding_create_alert_description))),
             footerType = ModalFooterType.ModalPrimaryButton(
                 buttonText = stringResource(id = R.string.modal_cta_primary),
-                // Accepting marks the key done and shows the consents notice.
-                onPrimaryButtonClick = { OnBoardingClickAction(viewModel, 1).invoke() }
+                // Accepting marks the key done and shows the consents notice, then the modal closes.
+                onPrimaryButtonClick = {
+                    OnBoardingClickAction(viewModel, 1).invoke()
+                    isModalVisible = false
+                }
             )
         )
     }
+
+    OnBoardingLandingBackground()
+}
+
+// Takes no parameters and does not read the modal state, so it can be skipped when the modal closes.
+@Composable
+private fun OnBoardingLandingBackground() {
 
     // Arrangement.Center and CenterHorizontally place the title and body text in the middle of the
     // full-screen column, under the modal when it is shown.
